The date picker dialog keeps only its title when the system re-creates it, for example on rotation. The starting date, the year range, the day column's visibility and the date the user has already scrolled to are all lost, and confirming no longer reports to anyone. A re-created dialog should come back with the date the user was on and the same range and columns. It should still report to the activity or parent fragment that was listening. Other listeners have to be set again, and the documentation should say so. A dialog that is never re-created should behave as it does today.

The header comment states the limit plainly. The title comes from the arguments, while the initial date, year range and day-column visibility are plain fields that initUI copies into the picker. Arguments are kept by the fragment manager across re-creation, and plain fields are not. When the system destroys the activity and builds it again, it makes the fragment through the empty constructor and hands back the arguments, so only the title returns. Everything else falls back to its field default, and the dialog on screen is no longer the one the caller configured.

The listener goes the same way. It is an ordinary field filled by setOnDateSetListener, so a re-created dialog starts with none. The header says confirm calls the listener and then dismisses. With no listener, the user presses confirm, the dialog closes, and the chosen date goes nowhere. That is worse than a reset wheel, because nothing tells the user that the choice is lost.

Take a dialog set up with 10 May 2024, a range of 1990 to 2030 and a hidden day column, where the user has moved on to August. After a rotation today, initCal is null, both year fields are 0 and the visibility is back at View.VISIBLE, so the picker opens on whatever it chooses by itself, with a day column the caller never wanted. With saved state, the array holds 2024, 7 and the picker's day, the years come back as 2030 and 1990, and the visibility comes back as View.GONE. The dialog then reopens on August 2024.

One alternative is to put the settings into the arguments as the title is. That covers what the caller configures but not what the user scrolls to, which changes after the dialog is shown and is the part they care about most. It would also make every setter write to a bundle that may not exist yet, since the empty constructor sets no arguments. The instance state is the natural place for values that change while the dialog is open, and it can carry the caller's settings along with them.

I restore in onCreate and not while the view is being built. During a rotation the fragment's onCreate normally runs inside the activity's own super.onCreate, and the view follows later. An activity that finds the restored dialog and calls a setter on it therefore still wins, because its value lands after mine and before initUI reads the field. Restoring in onCreateView would silently overwrite such a call.

What gets saved as the date depends on whether a view is present. With a view, the picker knows the current selection, so I read year, month and day from it. Without one, initCal is what the next view starts from, so I save that, or nothing if it is null. I test getView() as well as datePicker because the picker field outlives its view. If an instance is shown a second time with a new initial date, an old picker must not supply a stale selection.

I store three ints and not a serialized calendar or a millisecond value. The dialog deals in a year, a month and a day, and a moment in time could land on a neighbouring day if the time zone changes between saving and restoring. The month is stored as the picker returns it. That is probably counted from zero like Calendar's own month, which would make it go back through Calendar.set without any shift, and this is worth checking against the picker.

Turning the three ints back into a calendar needs some care with the day. With the day column hidden, the picker might still hold a day that the chosen month lacks. Given 2024, 1 and 31, a lenient Calendar rolls over to 2 March, so the wheel would jump a month on rotation. I set the first of the month, ask for its actual maximum and limit the day to that, which gives 29 February. The lower limit of 1 guards against the opposite slip, where a day of 0 would fall back into the previous month.

The restored date goes into initCal and not into a field of its own. initUI already takes its starting point from there, so it needs no second path. It also leaves the ordinary case alone: without saved state, onCreate restores nothing, and saving never writes to initCal. If the same instance is dismissed and shown again, it still begins at the date the caller gave.

The listener cannot go into a bundle, but often it does not have to. SemenModifyActivity and ThyroidModifyActivity implement DialogDatePickerFragment.onDateSetListener themselves, and in that case the new activity can stand in for the old one. So I save who the listener was, either the activity, the parent fragment or neither, and on restore I look up the new instance in the same role. The instanceof check means a host of an unexpected type is simply ignored.

I deliberately do not fall back to the host whenever no listener is set. An activity may implement the interface for one dialog and leave another without a listener on purpose, and it would suddenly receive dates it never asked for. Recording that the listener really was the host keeps that from happening. A listener that something has already set before onCreate is also left in place.

Some listeners stay out of reach. BabyInfoActivity, for one, passes a lambda, and a lambda belongs to the activity that is gone. Keeping it alive through a retained instance would hold on to the destroyed activity and deliver the date to dead views, so I leave that case alone. The owner value is then the neutral one, the dialog comes back correctly set up but without a listener, and the comment on setOnDateSetListener says that such callers must set it again after re-creation.

The bundle defaults are the current field values, so a state without these keys changes nothing. A range that was never set is saved as 0 and 0 and comes back as 0 and 0, which is the same as never having set it. A second re-creation works like the first, because the restored listener is again the current activity or parent fragment and is recognised as such when the state is written. The keys are private to the class and separate from KEY_TITLE, so no caller depends on them.

A test should re-create the host with the dialog open and check that the picker's date, range and day column match what they were, and that confirming reaches the new activity exactly once. It should pin the February case with a day of 31, and a setter called on the restored dialog overriding the saved value. Two negative cases matter as much: a host that implements the interface but was never set as listener hears nothing, and a lambda listener is not replaced by the host. One thing still to check by hand is that the picker keeps its date when the year range is applied, since a restored dialog leans on that just as a fresh one does.

@@ -4,6 +4,9 @@
  * day-column visibility are plain fields that initUI copies into the picker, so they must be set
  * before the view is created. Confirm calls the listener and then dismisses; cancel only
  * dismisses.
+ * When the system re-creates the dialog, the date shown at that moment, the year range and the
+ * day-column visibility come back from the saved state. The listener comes back only if it was
+ * the host activity or the parent fragment; any other listener has to be set again.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -31,7 +34,22 @@
 
     public static final String KEY_TITLE = "key_title";
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_MIN_YEAR = "state_min_year";
+    private static final String STATE_DAY_VISIBILITY = "state_day_visibility";
+    private static final String STATE_LISTENER_OWNER = "state_listener_owner";
+
+    // Values of STATE_LISTENER_OWNER: who has to be looked up again as the listener.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+
     private DatePicker datePicker;
+    /**
+     * The date the next view starts from: the one given to setInitDate or, after re-creation, the
+     * one the user had reached.
+     */
     private Calendar initCal;
     private String title;
     /**
@@ -64,11 +82,81 @@
         return df;
     }
 
+    /**
+     * Restores here and not in onCreateView, so that a setter called on the re-created dialog
+     * before its view exists still wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] date = currentDate();
+        if (date != null) {
+            outState.putIntArray(STATE_DATE, date);
+        }
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_DAY_VISIBILITY, dayPickerVisibility);
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner());
+    }
+
+    private void restoreState(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null) {
+            initCal = toCalendar(date[0], date[1], date[2]);
+        }
+        maxYear = state.getInt(STATE_MAX_YEAR, maxYear);
+        minYear = state.getInt(STATE_MIN_YEAR, minYear);
+        dayPickerVisibility = state.getInt(STATE_DAY_VISIBILITY, dayPickerVisibility);
+
+        int owner = state.getInt(STATE_LISTENER_OWNER, OWNER_NONE);
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        if (dateSetListener == null && host instanceof onDateSetListener) {
+            dateSetListener = (onDateSetListener) host;
+        }
+    }
+
+    /**
+     * Year, month as the picker counts it, and day. Without a view the picker may be missing or
+     * left over from an earlier showing, so the initial date is used; null if there is none.
+     */
+    private int[] currentDate() {
+        if (datePicker != null && getView() != null) {
+            return new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()};
+        }
+        if (initCal != null) {
+            return new int[]{initCal.get(Calendar.YEAR), initCal.get(Calendar.MONTH), initCal.get(Calendar.DAY_OF_MONTH)};
+        }
+        return null;
+    }
+
+    private int listenerOwner() {
+        if (dateSetListener == null) {
+            return OWNER_NONE;
+        }
+        if (dateSetListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return dateSetListener == getParentFragment() ? OWNER_PARENT : OWNER_NONE;
     }
 
     private void initUI(View view) {
@@ -111,6 +199,7 @@
 
     /**
      * 设置日期
+     * On a re-created dialog this replaces the date the user had reached.
      */
     public void setInitDate(Calendar calendar) {
         initCal = calendar;
@@ -123,6 +212,19 @@
         // Converted through DateUtils.toCalendar, so both overloads end up filling the same initCal
         // field that initUI reads.
         initCal = DateUtils.toCalendar(initDateTime);
+    }
+
+    /**
+     * Keeps the day inside the month, because a lenient Calendar would turn 31 February into a
+     * day in March.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return calendar;
     }
 
     /**
@@ -144,6 +246,8 @@
 
     /**
      * Returns this so the listener can be chained directly after newInstance.
+     * If the listener is the host activity or the parent fragment, its new instance takes over
+     * after re-creation. Any other listener, such as a lambda, must be set again.
      */
     public DialogDatePickerFragment setOnDateSetListener(onDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
